Sharing only works through the five SDK-backed targets: WeChat, WeChat Moments, Sina Weibo, QQ and QZone. Users who want to send an article through any other app on the device, or who just want the link, have no way to do it, and any other platform value passed to share silently does nothing. Please add two targets that need no SDK: handing the share to the Android system chooser, and copying the link to the clipboard. Both should have display names and should report their result to a ShareCallback context the way the existing targets do.

Today `share` switches over five constants, 0 to 4. Each case builds an SDK-specific content object, fills it through `fillContent` and then either posts it or authorizes first. Every value outside that range falls through the switch, so nothing is shared and nothing is reported. `getPlatformName` returns null for any such value. The class can only reach users through the Umeng SDK. If someone wants a mail client, a messenger the SDK does not cover, or just the link to paste somewhere, there is no path.

The two most useful targets outside the SDK are the Android share chooser and the clipboard. Neither needs an app id, an SSO handler or authorization, and both can be built from platform classes. I add `PLATFORM_SYSTEM = 5` and `PLATFORM_COPY_LINK = 6` next to the existing constants, so nothing that already uses 0 to 4 changes meaning. Callers like ShareActivity that pass a stored `shareType` into `share` and show `getPlatformName(shareType)` in their navigation bar pick up the new targets by passing the new values. `getPlatformName` gains the labels "系统分享" and "复制链接". A value like 7 still gets null, as its doc comment already says.

I considered routing these targets through `fillContent` and a `BaseShareContent` subclass so they would look like the others. That would be wrong. The content objects exist only to be handed to `socialService`, and neither new target talks to `socialService` at all. Dragging the SDK into a plain intent would also tie the chooser path to the SDK's status codes, which it never produces. So both new paths work directly on the strings `share` already receives.

Both new targets need one text body built from title, content and weblink. The Sina path shows how not to do it: it concatenates `weblink + "," + content`, so a null content ends up as the literal "null". I do not touch that path, because its output is what Sina receives today. For the new paths I write `composeShareText`. It joins title, content and weblink in that order with a line break and skips any part that is null or empty, as judged by `TextUtils.isEmpty`, the same test `fillContent` uses for the image. With title "标题", weblink "link" and content "text" it gives "标题\ntext\nlink". With weblink "link" and the other two null it gives just "link". With all three empty it gives "". A small `appendLine` helper keeps the separator logic in one place, so no leading or doubled line breaks appear.

`shareToSystem` builds an `Intent.ACTION_SEND` of type "text/plain". The composed text goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when it is not empty, which mail clients use as the subject line. I deliberately do not attach the image. `imageUrl` names a remote image, and `EXTRA_STREAM` expects a content or file URI the receiver can open. Passing a remote URL there would make most receivers fail or ignore it, and downloading it first is far more than this path needs. For that reason the `share` case for `PLATFORM_SYSTEM` drops `imageUrl`, and the method signature does not take it.

Before launching, I check `resolveActivity` against the context's package manager. If no app accepts plain text, the chooser would either show an empty list or throw `ActivityNotFoundException`. Neither tells the callback anything, so in that case the method reports false and returns. The chooser itself is made with `Intent.createChooser`, titled with the platform's own label from `getPlatformName`, so the label shown matches what the navigation bar shows. When the context is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. The existing SDK paths accept a plain Context for WeChat and Sina, and I want the new path to be at least that forgiving.

What to report after the chooser opens is a judgment call. The chooser does not say which app the user picked or whether they sent anything. I report true once it has been started, meaning the share was handed over, and I say so in the method's doc comment. Reporting nothing would leave a ShareActivity-style caller waiting for `onShareResult` forever. Reporting false would be misleading.

`copyLink` puts the weblink alone on the clipboard when there is one, because that is what "copy link" means to a user. When the weblink is null or empty, it falls back to the composed text, so the target still does something useful. It uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the platform name. If the service comes back null or there is nothing to copy, it reports false. Otherwise it reports true right after `setPrimaryClip`, since the copy is complete at that point.

Reporting needs its own helper, because the SDK paths report from AuthListener and SharePostListener. Those test `context instanceof ShareUtil.ShareCallback` and call `onShareResult`. `notifyResult` does exactly the same check inside this class, so the contract stays as the `ShareCallback` doc describes it: nothing is registered, and only a matching context hears the result. I update that doc comment to say the new paths call it too, and I rewrite the file's header comment. The header currently says "five target platforms" and describes every path as going through `socialService`, which would no longer be true.

`share` keeps its try/catch around the whole switch. If `startActivity` or the clipboard throws something unexpected, such as a `SecurityException`, it is logged under the tag "share" like every other failure, and no callback is told. That matches the existing paths, and I do not change it here. The comment saying values outside 0 to 4 match no case becomes "outside 0 to 6". An unknown value still shares and logs nothing. The two new cases sit after QZONE and need no Activity cast, unlike the QQ and QZone cases.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Intent`, placed alphabetically around the existing `android.content.Context` import. `ClipboardManager` from `android.content` needs API 11, which I expect the app's minimum SDK already meets. That still has to be checked against the manifest.

Callers passing 0 to 4 get exactly what they get today. The Sina string, the WeChat `authMode` assignment and the authorization flow are all untouched. The instance stays stateless, so the singleton comment still holds.

A test should pin down `composeShareText` on the mixed cases above: all present, only weblink, all empty, and a null content, which must not produce "null". It should check that `getPlatformName` returns the two new labels for 5 and 6 and still returns null for 7. With a context that implements ShareCallback, `copyLink` with weblink "link" should leave "link" on the clipboard and report true. With all three strings empty it should report false without touching the clipboard. On a device or in Robolectric, `shareToSystem` should start a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the composed text, and it should report false when nothing resolves.

@@ -1,16 +1,21 @@
 /*
- * Builds share content for one of five target platforms and posts it through a single static
- * UMSocialService, reporting the result to a context that implements ShareCallback. share()
- * dispatches on the PLATFORM_ constant. The WEIXIN, WEIXIN_CIRCLE and QQ paths post straight away,
+ * Builds share content for one of seven targets and reports the result to a context that
+ * implements ShareCallback. share() dispatches on the PLATFORM_ constant. Five of them post through
+ * a single static UMSocialService: the WEIXIN, WEIXIN_CIRCLE and QQ paths post straight away,
  * while QZONE and SINA go through authorizeThenPost, which may first start authorization and let
- * AuthListener call postShare later. Every path uses fillContent to copy title, link, optional
+ * AuthListener call postShare later. Every SDK path uses fillContent to copy title, link, optional
  * image and text onto the content object, and postShare always attaches a SharePostListener, which
- * turns the status code into the success flag.
+ * turns the status code into the success flag. SYSTEM and COPY_LINK need no SDK: SYSTEM hands
+ * plain text to the Android chooser and COPY_LINK puts the link on the clipboard. Both build their
+ * text with composeShareText and report through notifyResult once the hand-over is done.
  */
 package com.welratec.subscriber.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.welratec.subscriber.app.ApiConfig;
@@ -45,6 +50,10 @@
     public static final int PLATFORM_SINA = 2;
     public static final int PLATFORM_QQ = 3;
     public static final int PLATFORM_QZONE = 4;
+    /** Hands plain text to the Android share chooser; needs no SDK handler or authorization. */
+    public static final int PLATFORM_SYSTEM = 5;
+    /** Copies the link, or the composed text when there is no link, to the system clipboard. */
+    public static final int PLATFORM_COPY_LINK = 6;
 
     /**
      * Created once when the class loads and shared by every share path. Authorization requests and
@@ -54,8 +63,8 @@
             .a("com.umeng.share", RequestType.SOCIAL);
 
     /**
-     * Not registered anywhere; the listeners test the Context passed to share with instanceof and
-     * call this only when it matches.
+     * Not registered anywhere; the listeners and the SYSTEM and COPY_LINK paths test the Context
+     * passed to share with instanceof and call this only when it matches.
      */
     public interface ShareCallback {
         /**
@@ -88,6 +97,12 @@
             case PLATFORM_QZONE:
                 name = "QQ空间分享";
                 break;
+            case PLATFORM_SYSTEM:
+                name = "系统分享";
+                break;
+            case PLATFORM_COPY_LINK:
+                name = "复制链接";
+                break;
         }
         return name;
     }
@@ -177,12 +192,73 @@
     }
 
     /**
+     * Offers the share to whatever apps on the device accept plain text, through the Android
+     * chooser. The subject is the title and the body is composeShareText of title, content and
+     * weblink; no image is attached, because an image URL is not a stream the receiving apps
+     * could open. The callback hears false when there is nothing to send or no app can take the
+     * text, and true once the chooser has been started, since the chooser does not report what
+     * the user picked.
+     */
+    public void shareToSystem(Context context, String title, String weblink, String content) {
+        String text = composeShareText(title, weblink, content);
+        if (TextUtils.isEmpty(text)) {
+            notifyResult(context, false);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            notifyResult(context, false);
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent,
+                getPlatformName(PLATFORM_SYSTEM));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        notifyResult(context, true);
+    }
+
+    /**
+     * Puts the weblink on the system clipboard, or composeShareText of title, content and weblink
+     * when weblink is null or empty, and reports true. It reports false when there is nothing to
+     * copy or the clipboard service is unavailable.
+     */
+    public void copyLink(Context context, String title, String weblink, String content) {
+        String text = TextUtils.isEmpty(weblink)
+                ? composeShareText(title, weblink, content) : weblink;
+        if (TextUtils.isEmpty(text)) {
+            notifyResult(context, false);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            notifyResult(context, false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getPlatformName(PLATFORM_COPY_LINK), text));
+        notifyResult(context, true);
+    }
+
+    /**
      * 分享
      */
     public void share(Context context, int platform, String title,
                       String weblink, String imageUrl, String content) {
 
-        // Any platform value outside 0 to 4 matches no case, so nothing is shared or logged.
+        // Any platform value outside 0 to 6 matches no case, so nothing is shared or logged.
         try {
             switch (platform) {
                 case PLATFORM_WEIXIN:
@@ -208,6 +284,13 @@
                     shareToQZone(activity, title, weblink, imageUrl, content);
                 }
                 break;
+                case PLATFORM_SYSTEM:
+                    // imageUrl is not passed on: the chooser only receives text.
+                    shareToSystem(context, title, weblink, content);
+                    break;
+                case PLATFORM_COPY_LINK:
+                    copyLink(context, title, weblink, content);
+                    break;
             }
         } catch (Exception e) {
             // Exceptions are only logged through LogManager with the tag "share", and no
@@ -233,6 +316,29 @@
         return content;
     }
 
+    /**
+     * Joins title, content and weblink in that order with a line break, leaving out each one that
+     * is null or empty, so "标题", "link" and "text" give "标题\ntext\nlink" and three empty
+     * values give an empty string. Unlike the Sina path, a null part never appears as "null".
+     */
+    private String composeShareText(String title, String weblink, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, content);
+        appendLine(builder, weblink);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     private void authorizeThenPost(Context context, SHARE_MEDIA platform,
                                    UMediaObject content) {
         // The boolean returned by j_2.a for this context and platform picks the path: true posts
@@ -261,4 +367,14 @@
         socialService.b(context, platform, new SharePostListener(this,
                 context));
     }
+
+    /**
+     * Reports the outcome of the SYSTEM and COPY_LINK paths the same way the SDK listeners do:
+     * only when the context implements ShareCallback.
+     */
+    private void notifyResult(Context context, boolean success) {
+        if (context instanceof ShareCallback) {
+            ((ShareCallback) context).onShareResult(success);
+        }
+    }
 }
